HasField with useTableNameIfFound set is meant to answer "can the getters find this column?", but it matches names by a different rule than the getters use. A dotted request such as "rea.recordedexpenseaddress_street" is never found, even when exactly that column exists. A plain "Id" is reported present for a column "t.x.Id" that GetInt32 then rejects as missing. A column ".Id" is reported absent although the getters read it. The check and the read should agree, so that guarding a getter with HasField(..., true) is reliable. The two-argument HasField, which compares full names, should keep behaving as it does now.

The class has two separate ideas of what makes a requested name match a cursor column. The getters go through GetOrdinal. It decides from the request alone: if the requested name contains a dot, it compares against full column names; otherwise GetOrdinalFrom strips each column name up to and including its first dot (indexOf(".") >= 0) and compares the rest without regard to case. GetAllNamesLike repeats that stripping code line for line, so that it can list duplicates in the error message. HasField with useTableNameIfFound set has its own loop. That loop ignores whether the request is dotted, strips at the last dot rather than the first, and strips only when the dot is past position 0.

These rules disagree in three concrete ways, and each follows directly from the lines. First, a dotted request cannot succeed in HasField's stripping mode. For the column "rea.recordedexpenseaddress_street" and the same string as the request, lastIndexOf('.') is 3, so the column is cut to "recordedexpenseaddress_street". Comparing that with the dotted request gives false. GetOrdinal, seeing the dot in the request, compares full names and returns the ordinal. The program does read columns by dotted names such as "rea.recordedexpenseaddress_id" and "c.country_id", so this is exactly the kind of name someone would guard with HasField.

Second, for the column "t.x.Id" and the request "Id", HasField strips at the last dot to "Id" and answers true. GetOrdinalFrom strips at the first dot to "x.Id", finds nothing, and GetOrdinal throws "column 'Id' does not exist". A guard that says yes followed by a read that says no is the worst outcome for such a check.

Third, for the column ".Id", memberIndex is 0, so the `memberIndex > 0` test leaves the name unchanged and HasField answers false for "Id". GetOrdinalFrom's `>= 0` test strips it to "Id" and finds it.

The root cause is that the matching rule is written out three times and one copy has drifted. Patching HasField's loop alone would fix today's symptoms but leave three copies to drift again. Instead, I want one private predicate that decides whether a single column name answers to a requested name. It takes a flag for whether the full name is compared, strips at the first dot when it is not, and compares without regard to case. A second small private helper decides that flag from the request, true when the request contains a dot. GetOrdinal uses it in place of its inline contains("."). GetOrdinalFrom and GetAllNamesLike call the predicate instead of carrying their own stripping code. HasField calls the same predicate, with the flag set to full-name comparison when useTableNameIfFound is false, and otherwise whatever the request-based helper says.

I also need to choose which convention is canonical. The code offers two: first dot with `>= 0`, or last dot with `> 0`. The first-dot rule is the one that decides what every getter actually reads, and the file's header comment already documents it. Moving GetOrdinal to the last dot would change which columns existing callers resolve, and it could turn a unique match into a duplicate or the reverse. So HasField adapts to the getters, not the other way round.

Both helpers are private, and all existing signatures stay as they are, including the parameter names of GetOrdinalFrom and GetAllNamesLike. The two-argument HasField passes false, so its loop still compares full names with equalsIgnoreCase, exactly as before. That matters because the program's existing guard, HasField(cursor, "IsOfMultipleBirth") before GetNullableBoolean, uses that overload, and its answer must not change. Its comment, "t.Id does not match Id here", stays true. I add a pointer saying that passing true gives the getters' rule.

Null handling needs care because HasField does no argument checks. Today a null columnName with either flag value simply yields false, since equalsIgnoreCase(null) is false. The request-based helper therefore has to treat null as "no dot" instead of calling contains on it, and the predicate ends in the same equalsIgnoreCase, so a null request still gives false rather than a NullPointerException. A null cursor still fails at cursor.getColumnCount(), as now. In GetOrdinal the name has already passed ThrowIfReaderOrColumnIsNull, so the null case does not arise there, and the exception order is unchanged.

HasField still returns on the first match, so with columns "p.Id" and "q.Id" and the request "Id" it answers true while GetOrdinal throws the duplicate message listing "p.Id, q.Id". That difference is deliberate and already documented in its comment. After the fix the statement becomes precise: in stripping mode HasField is true exactly when GetAllNamesLike would return at least one name. The getters' own results, exceptions and messages do not move. GetOrdinalFrom and GetAllNamesLike evaluate the same condition as before, only through the shared predicate.

Worked through under the new lines: for "rea.recordedexpenseaddress_street" requested with useTableNameIfFound true, the request contains a dot, so full names are compared and the answer becomes true. For the column "t.x.Id" and the request "Id", the column is compared as "x.Id" and the answer becomes false, matching the getters' "does not exist". For ".Id" and "Id", the column is stripped to "Id" and the answer becomes true, matching the getters. For the plain "p.Id" and "Id", the answer stays true, as it was before.

Some comments become false and need rewording. The remark in GetOrdinalFrom that contrasts its first-dot stripping with HasField's last dot no longer holds, and neither does the remark in HasField about the last dot and `memberIndex > 0`. I replace them with descriptions of the shared rule. I also add a sentence to the header saying that HasField with the flag set follows the same rule, and I note at the useNamePrefix line in GetOrdinal that the decision is shared.

A test should fix the agreement itself. For a cursor with columns such as "rea.street", "t.x.Id", ".Id", "Name" and "p.Code", and requests covering dotted, plain and mixed-case names, HasField(cursor, name, true) should be true exactly when GetAllNamesLike finds at least one name. Put the other way, the getters should either read a value or throw the duplicate error, never "does not exist". Alongside that, the two-argument HasField should still return false for "Id" against "t.Id" and true for an exact case-insensitive match, and a null request should give false in both modes.

@@ -5,7 +5,9 @@
  * passes the ordinal to an ordinal-based overload. Name matching ignores case, and unless the
  * requested name itself contains a dot, it ignores a prefix up to the first dot. The ordinal
  * overloads in the Nullable region return null for SQL NULL. The Try methods return a
- * caller-supplied default instead of throwing.
+ * caller-supplied default instead of throwing. HasField with useTableNameIfFound set applies the
+ * same name rule as the getters, so it finds a match exactly when the getters find one; a
+ * duplicate still makes the getters throw.
  */
 package mch.careware.android.Extensions;
 
@@ -66,34 +68,65 @@
      */
     public static boolean HasField(Cursor cursor, String columnName) {
 
-        // Compares full column names only, so "t.Id" does not match "Id" here.
+        // Compares full column names only, so "t.Id" does not match "Id" here. Pass true to the
+        // three-argument overload to match names the way the getters resolve them.
         return HasField(cursor, columnName, false);
     }
 
     /**
      * Returns on the first case-insensitive match; unlike GetOrdinal it does not care whether a
      * name occurs twice. The cursor is not null-checked here.
+     *
+     * When {@param useTableNameIfFound} is true the name is matched exactly as GetOrdinal matches
+     * it: a dotted request such as "rea.street" is compared against full column names, and a
+     * plain request such as "Id" against column names with everything up to their first dot
+     * removed. When it is false, full column names are compared.
      */
     public static boolean HasField(Cursor cursor, String columnName, boolean useTableNameIfFound) {
-        String columnNameFound;
+        // A null columnName counts as undotted and never matches, so the result is false.
+        boolean compareFullName = !useTableNameIfFound || UsesFullColumnName(columnName);
 
         for(int index = 0; index < cursor.getColumnCount(); index++) {
-            columnNameFound = cursor.getColumnName(index);
-
-            if(useTableNameIfFound) {
-                // Stripping uses the last dot, so "a.b.Id" becomes "Id"; memberIndex > 0 leaves a
-                // name with a leading dot, such as ".Id", unchanged.
-                int memberIndex = columnNameFound.lastIndexOf('.');
-
-                if(memberIndex > 0)
-                    columnNameFound = columnNameFound.substring(memberIndex + 1);
-            }
-
-            if(columnNameFound.equalsIgnoreCase(columnName))
+            if(IsColumnNameMatch(cursor.getColumnName(index), columnName, compareFullName))
                 return true;
         }
 
         return false;
+    }
+
+    /** Whether a request for {@param nameToCheck} is compared against full column names.
+     *
+     * @param nameToCheck the requested column name, may be null.
+     * @return true when the request itself contains a dot, such as "p.Id".
+     */
+    private static boolean UsesFullColumnName(String nameToCheck) {
+
+        return nameToCheck != null && nameToCheck.contains(".");
+    }
+
+    /** Whether the cursor column {@param columnName} answers to the request {@param nameToCheck}.
+     *
+     * This is the single matching rule behind HasField, GetOrdinalFrom and GetAllNamesLike. Case
+     * is ignored. When {@param compareFullName} is false, everything up to and including the first
+     * dot of the column name is removed first, so "t.Id" and ".Id" answer to "Id" while "t.x.Id"
+     * answers to "x.Id" only.
+     *
+     * @param columnName the name as reported by the cursor.
+     * @param nameToCheck the requested name; null never matches.
+     * @param compareFullName whether the column name is compared without removing a prefix.
+     * @return true when the names match.
+     */
+    private static boolean IsColumnNameMatch(String columnName, String nameToCheck, boolean compareFullName) {
+        String currentColumnName = columnName;
+
+        if(!compareFullName) {
+            int memberIndex = currentColumnName.indexOf('.');
+
+            if(memberIndex >= 0)
+                currentColumnName = currentColumnName.substring(memberIndex + 1);
+        }
+
+        return currentColumnName.equalsIgnoreCase(nameToCheck);
     }
 
     //endregion
@@ -119,8 +152,9 @@
         int ordinal         =-1;
         List<String> alternateNames     = null;
         // A dotted request such as "p.Id" is compared against full column names, while a plain
-        // "Id" is compared against names with their prefix removed.
-        boolean useNamePrefix           = columnName.contains(".");
+        // "Id" is compared against names with their prefix removed. HasField makes the same
+        // decision when useTableNameIfFound is set.
+        boolean useNamePrefix           = UsesFullColumnName(columnName);
 
         try {
 
@@ -153,14 +187,9 @@
         int result = -1;
 
         for(int index = 0; columnNames != null && index < columnNames.length; index++) {
-            String currentColumnName = columnNames[index];
-
-            // Removes everything up to the first dot, so "t.x.Id" is compared as "x.Id", unlike
-            // HasField, which uses the last dot.
-            if(!checkAlsoWithFullName && columnNames[index].indexOf(".") >= 0)
-                currentColumnName = currentColumnName.substring(currentColumnName.indexOf(".") + 1);
-
-            if(currentColumnName.equalsIgnoreCase(nameToCheck)) {
+            // IsColumnNameMatch removes everything up to the first dot, so "t.x.Id" is compared
+            // as "x.Id", the same way HasField does when useTableNameIfFound is set.
+            if(IsColumnNameMatch(columnNames[index], nameToCheck, checkAlsoWithFullName)) {
                 if(result >= 0) // It already found a match
                     throw new IllegalArgumentException("More than one item found.");
                 else
@@ -179,12 +208,7 @@
         List<String> result = new ArrayList<>();
 
         for(int index = 0; columnNames != null && index < columnNames.length; index++) {
-            String currentColumnName = columnNames[index];
-
-            if(!checkAlsoWithFullName && columnNames[index].indexOf(".") >= 0)
-                currentColumnName = currentColumnName.substring(currentColumnName.indexOf(".") + 1);
-
-            if(currentColumnName.equalsIgnoreCase(nameToCheck))
+            if(IsColumnNameMatch(columnNames[index], nameToCheck, checkAlsoWithFullName))
                 result.add(columnNames[index]);
         }
 
